The role handling in SuccessUtil is written out by hand more than it needs to be. isYuanZhang and isShenPi carry the same fetch, split and compare loop and differ only in which roles they accept, and isShenPi hides its accepted roles in one long chain of comparisons. The stored role string is also built by repeated concatenation inside a loop. Please make this code state plainly which roles each check accepts, with the matching rule kept in a single spot. Answers for every user, and the stored string itself, must stay exactly as they are.

Both role checks do the same job. Each reads the string under Constants.ROLE_CODES, returns false if it is empty, splits it on commas, walks the pieces and returns true at the first match. The only real difference is the set of accepted roles: isYuanZhang accepts ERJI_YUANZHANG alone, while isShenPi accepts that one plus ROLE_JWC, ROLE_FGJXXLD, ROLE_XZ and ROLE_ADMIN. About a dozen lines in each method surround that one fact.

The cost is in reading and in later changes. To learn who passes isShenPi I have to scan a single condition with five equals calls joined by ||, nested inside a loop inside an if. To change how the string is read, I have to make the same change twice, and nothing would tell me if I forgot one of them. The explanation of the trailing comma also sits in only one of the two methods, though both depend on it.

I want each check to be a single statement that names its roles, with the reading and matching in one private method that takes the roles as varargs. hasAnyRole fits: isYuanZhang passes one constant, isShenPi passes five, and the condition chain becomes an argument list. The public signatures stay as they are, which matters because several activities, fragments and adapters assign these results to their own boolean fields.

Inside the helper, the question is whether two small collections share an element. Collections.disjoint answers the opposite, so I negate it and say so in a comment. It compares with equals, so matching remains exact, case-sensitive and against whole codes. A stream with anyMatch would read well too, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Arrays.asList and Collections.disjoint carry no such condition.

I also considered a plain substring test on the stored string, since it would be shorter still. It would be wrong: a stored code such as ROLE_ADMIN2 contains the text ROLE_ADMIN, and today it does not count as that role. Splitting first and comparing whole pieces keeps that distinction, so the split stays.

Take a stored value of "ROLE_XZ,ROLE_ADMIN,". The present loops split it into ROLE_XZ and ROLE_ADMIN, because split drops the empty piece after the last comma. isYuanZhang compares both with "ROLE_EJXYYZ" and returns false; isShenPi matches ROLE_XZ on its first pass and returns true. In the new form the same two pieces go into a list. That list shares nothing with the single role from isYuanZhang, giving false, and shares two with the five from isShenPi, giving true.

The empty cases need care. TextUtils.isEmpty covers both null and "", and today either one falls through to return false. The helper keeps that test as an early return, so split is never called on null. A value of just "," splits into an empty array; the loops run zero times and return false today, and an empty list is disjoint from anything, so the helper returns false as well.

The writing side has the matching awkwardness: roleCode starts as "" and is reassigned to a longer string for every code. A StringBuilder says directly that text is being accumulated. I looked at a join call instead, but that puts commas only between items, so ["A","B"] would become "A,B" rather than the "A,B," saved now. The readers would tolerate it, yet the saved format would change for no benefit, so I append the comma after every code.

With that, ["A","B"] still stores "A,B,", and a null or empty list still stores "", which clears roles saved earlier. Even a null element behaves alike, since both concatenation and append write the text null. The comments need a little attention too: the class header says the two checks split and match the string themselves, so it should point to the shared method, and the remark about the final comma belongs beside the split. The note that everyone passing isYuanZhang also passes isShenPi remains true and stays with isShenPi.

A test should pin the stored string for two codes, one code and an empty list, including the final comma. For the checks, it should cover ERJI_YUANZHANG alone, where both return true; each of the other four accepted roles alone, where only isShenPi returns true; an unknown code and a different letter case, where both return false; and an accepted role placed last among several, so that the whole list is seen to count. Since the values pass through preferences, such a test probably needs an Android environment or a stand-in for it.

@@ -2,8 +2,8 @@
  * Persists a signed-in user's session and profile into key-value preferences through SPUtils, and
  * answers role checks from what was stored. onGoSuccess saves the login token and opens
  * TabManagerActivity. onMineSuccess writes profile fields chosen by the stored user type and saves
- * the role codes as one comma-joined string. isYuanZhang and isShenPi later split and match that
- * string, so their answers follow whatever onMineSuccess last stored.
+ * the role codes as one comma-joined string. isYuanZhang and isShenPi later match that string
+ * through hasAnyRole, so their answers follow whatever onMineSuccess last stored.
  */
 package com.solsaria.youthschool.utils;
 
@@ -18,6 +18,9 @@
 import com.solsaria.youthschool.business.bean.response.MeBean;
 import com.solsaria.youthschool.business.bean.response.PlanListBean;
 import com.solsaria.youthschool.constants.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 public class SuccessUtil {
 
@@ -80,15 +83,15 @@
             SPUtils.putInt("has_change_password", dataBean.pwdChange?1:0);
 
             // Role codes are stored as a comma-terminated list
-            String roleCode = "";
+            StringBuilder roleCode = new StringBuilder();
             // For codes ["A","B"] the loop builds "A,B,". A null or empty list stores "", which
             // clears any roles saved earlier.
             if (CollectionUtils.isNotEmpty(dataBean.roleCodes)) {
                 for (String code : dataBean.roleCodes) {
-                    roleCode = roleCode + code + ",";
+                    roleCode.append(code).append(",");
                 }
             }
-            SPUtils.putString(Constants.ROLE_CODES, roleCode);
+            SPUtils.putString(Constants.ROLE_CODES, roleCode.toString());
         }
 
     }
@@ -103,19 +106,7 @@
 
 
     public static boolean isYuanZhang() {
-        String roleCode = SPUtils.getString(Constants.ROLE_CODES);
-        if (!TextUtils.isEmpty(roleCode)) {
-            // String.split drops the trailing empty piece left by the final comma, so "A,B,"
-            // yields just A and B.
-            String[] roleCodes = roleCode.split(",");
-            for (String code : roleCodes) {
-                // Matching is exact and case-sensitive against a whole code, not a substring.
-                if (code.equals(ERJI_YUANZHANG)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnyRole(ERJI_YUANZHANG);
     }
 
     private static final String ERJI_YUANZHANG = "ROLE_EJXYYZ";
@@ -125,18 +116,25 @@
     private static final String ROLE_ADMIN = "ROLE_ADMIN";
 
     public static boolean isShenPi() {
+        // Accepts any of the five constants above, so every user for whom isYuanZhang is true also
+        // passes here.
+        return hasAnyRole(ERJI_YUANZHANG, ROLE_JWC, ROLE_FGJXXLD, ROLE_XZ, ROLE_ADMIN);
+    }
+
+    /**
+     * Returns true if at least one stored role code equals one of the given roles. Matching is
+     * exact and case-sensitive against a whole code, not a substring.
+     */
+    private static boolean hasAnyRole(String... roles) {
         String roleCode = SPUtils.getString(Constants.ROLE_CODES);
-        if (!TextUtils.isEmpty(roleCode)) {
-            String[] roleCodes = roleCode.split(",");
-            for (String code : roleCodes) {
-                // Returns true if any stored code equals one of the five constants above, so every
-                // user for whom isYuanZhang is true also passes here.
-                if (code.equals(ERJI_YUANZHANG) || code.equals(ROLE_JWC) || code.equals(ROLE_FGJXXLD) || code.equals(ROLE_XZ) || code.equals(ROLE_ADMIN)) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(roleCode)) {
+            return false;
         }
-        return false;
+        // String.split drops the trailing empty piece left by the final comma, so "A,B,"
+        // yields just A and B.
+        String[] roleCodes = roleCode.split(",");
+        // disjoint is true when the two lists share no element, hence the negation.
+        return !Collections.disjoint(Arrays.asList(roleCodes), Arrays.asList(roles));
     }
 
 }
